When one of the sale-verify view model's dependencies cannot be built, the exception that escapes the factory says nothing about which dependency failed or that it happened while building SaleVerifyViewModel. The raw provider exception shows up with no context, and the provider names used in the component wiring don't match the dependency they supply. A failed resolution should name the view model and the dependency that could not be resolved, keep the original exception as its cause, and leave the success path unchanged.

Right now provideInstance builds the view model in one expression. It calls get() on the register repository, trade repository, global model and Application providers, in that order, and passes the results straight into the SaleVerifyViewModel constructor. get() just delegates to provideInstance. If any provider throws, that exception leaves the factory untouched. The caller sees whatever the failing provider threw, with no hint that it happened while resolving, say, the TradeRepository for a SaleVerifyViewModel.

This matters more than usual here because the wiring is indirect. The component registers this factory in a view model map and hands it providers named retrofitUserServiceFactory, modelRetrofitTradeServiceFactory and serviceProvider. Those names don't line up with RegisterRepository, TradeRepository and AppGlobalModel. A stack trace that ends inside one of those providers is hard to map back to the dependency slot that failed. This factory is the only place that knows which slot is being filled, so it is the right place to attach that fact.

I'll resolve each provider through a small private static helper that takes the provider and the dependency's name. The helper calls get(), and on a RuntimeException it throws an IllegalStateException with the message "Cannot create SaleVerifyViewModel: failed to resolve " followed by that name, keeping the original as the cause. provideInstance then stores the four resolved values in locals and calls newInstance with them. The comment on get() claims graph-driven and static construction share one code path, but today newInstance and provideInstance each call the constructor separately. Routing provideInstance through newInstance makes that claim true, so I'll reword the comment to describe what actually happens.

I considered catching the exception in get() instead. By then the four calls are one expression, so the catch can't tell which provider threw. Putting each call in its own statement inside provideInstance keeps the naming exact. It also covers callers that use provideInstance directly rather than get(). I only catch RuntimeException. Provider.get declares no checked exceptions, and Errors such as OutOfMemoryError should not be relabelled as resolution failures.

Resolution order stays the same: register repository, trade repository, global model, Application. The short-circuit stays too, so a failing provider still means the later ones are never read. I'll extend the comment in provideInstance to say the failure is rethrown naming the dependency, and adjust the class header so it says resolved values go through newInstance and failures name their dependency. If a nested factory wraps its own failures the same way, the result is a chain of causes, one per layer. That is useful rather than noisy. create, newInstance and the constructor keep their signatures, so the map registration compiles and behaves as before.

Take an example where the trade repository provider throws IllegalStateException("no service"). Today get() throws that exact exception with the message "no service". The register repository has already been resolved, and the global model and Application providers are not touched. After the change, get() throws a new IllegalStateException with the message "Cannot create SaleVerifyViewModel: failed to resolve TradeRepository", whose cause is the original "no service" exception. The global model and Application providers are still not called. When all four providers succeed, both versions return a fresh SaleVerifyViewModel built from the same four values in the same order.

A test should fake each provider in turn to throw. For each case it should check that the exception message names the right dependency, that the cause is the very instance thrown, and that providers later in the order were never invoked. A further case should make a provider throw an Error and check that it passes through unwrapped. A success case should confirm that get() returns a new instance on each call, built from the four provided values.

@@ -1,9 +1,10 @@
 /*
  * Produces SaleVerifyViewModel objects and needs four dependencies: a RegisterRepository, the
  * TradeRepository, an AppGlobalModel and the Application. get() passes the four stored providers
- * to provideInstance, which resolves them in constructor order and returns a new view model each
- * time. newInstance takes the four values directly, and create is a static alias for the
- * constructor.
+ * to provideInstance, which resolves them in constructor order, hands them to newInstance and
+ * returns a new view model each time. A provider that throws is reported by the name of the
+ * dependency it was meant to supply. newInstance takes the four values directly, and create is a
+ * static alias for the constructor.
  */
 package com.teldavex.muyao.module.trade.sale;
 
@@ -47,14 +48,27 @@
 
     public static SaleVerifyViewModel provideInstance(Provider<RegisterRepository> registerRepositoryProvider, Provider<TradeRepository> tradeRepositoryProvider, Provider<AppGlobalModel> globalAppModelProvider, Provider<Application> applicationProvider) {
         // Resolution order is register repository, trade repository, global model, then
-        // Application. If one provider throws, the later ones are never read.
-        return new SaleVerifyViewModel(registerRepositoryProvider.get(), tradeRepositoryProvider.get(), globalAppModelProvider.get(), applicationProvider.get());
+        // Application. If one provider throws, the later ones are never read, and the failure is
+        // rethrown naming the dependency that could not be resolved.
+        RegisterRepository registerRepository = resolve(registerRepositoryProvider, "RegisterRepository");
+        TradeRepository tradeRepository = resolve(tradeRepositoryProvider, "TradeRepository");
+        AppGlobalModel globalAppModel = resolve(globalAppModelProvider, "AppGlobalModel");
+        Application application = resolve(applicationProvider, "Application");
+        return newInstance(registerRepository, tradeRepository, globalAppModel, application);
     }
 
     @Override
     public SaleVerifyViewModel get() {
-        // Delegating to provideInstance lets graph-driven and static construction share one code
-        // path.
+        // Delegating to provideInstance, which ends in newInstance, lets graph-driven and static
+        // construction share one code path.
         return provideInstance(registerRepositoryProvider, tradeRepositoryProvider, globalAppModelProvider, applicationProvider);
     }
+
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create SaleVerifyViewModel: failed to resolve " + dependencyName, e);
+        }
+    }
 }
